The tag line on each home ranking row comes out ragged. When an item has no release date, the line starts with a space. When it has no tags, the line ends with one. An empty or null tag name produces a doubled slash, such as "A//B", or the literal word "null". These rows sit side by side in the movie and teleplay rankings, so the misalignment is easy to spot.

The tag line should show only the parts that are present. There should be a single space between date and tags when both exist, and blank tags should be left out.

Today the tag line is built in one pass inside `convert`. `tagText` starts empty. If the item's extra serializes to something other than an empty JSON string, the code parses it and appends `optString("releaseDate")`. It then always appends a space. Finally it loops over `getTagNameList()`, appending each element with a "/" after every one except the last. The result is written to `tvHomeRankItemTag`.

The weakness is that the space and the slashes are unconditional. `optString` returns an empty string when `releaseDate` is absent, and the parse is skipped or fails for an extra that is not a JSON object. Either way the line begins with a bare space. An empty tag list leaves a trailing space. Inside the loop, an element that is an empty string still gets its slash, so [A, "", B] becomes "A//B". A null element is concatenated through string conversion and shows as "null". The code comments even admit the leading space: "the line then starts with the separating space".

Here are two concrete cases. With no release date and tags [A, B], the present code shows " A/B" and the new code shows "A/B". With release date D, tags [A, "", B] gives "D A//B" today and "D A/B" afterwards. The common case, date D with tags [A, B], gives "D A/B" under both, so the usual rows look identical. A date with no tags goes from "D " to "D". An item with neither a date nor tags goes from a single space to an empty string, which looks the same on screen.

I want to rework this as a small composition rather than patch the loop in place. One helper reads the release date from the extra, one joins the tag names, and one combines the two. Combining is then trivial: return the tags if the date is empty, the date if the tags are empty, and otherwise both with one space between them. `TextUtils.isEmpty` is the natural check on Android, so I need the `android.text.TextUtils` import.

The alternative the code suggests is to keep one method and sprinkle conditions through it. That means appending the space only if `tagText` is non-empty, and tracking whether anything has been written before adding a slash. It works, but the date parsing, the separator and the tag joining stay interleaved, and that interleaving is what let these gaps in. Separate pieces also make each rule easy to test on its own.

I put the helpers as private static methods on the adapter itself rather than in `HomeRankItemProvider`. They need no instance state, and the provider is a non-static inner class that can call them directly. The only caller-facing names, the adapter's constructor and the inner provider class, stay exactly as they are. Both ranking adapters are created with the no-argument constructor and keep working unchanged.

Reading the date keeps the current behaviour where it matters. The extra is still serialized with `Gson` and parsed with `JSONObject`. The empty-JSON-string case is still skipped. A `JSONException` is still printed, but it now yields an empty date instead of leaving `tagText` untouched. I also trim the date, so a value padded with whitespace cannot reintroduce stray spaces around the separator.

For the tags, I iterate by index over `getTagNameList()` just as the present loop does. Each element is taken as an `Object` and converted with `toString()`, so I do not depend on the exact element type. The string is the same as the old concatenation produced for non-null elements. Null elements and names that are blank after trimming are skipped. A `StringBuilder` adds the "/" before each name except the first written one, so there is never a leading, trailing or doubled slash. I deliberately do not guard against the list itself being null. The present code assumes it exists, and that is outside this task.

Other parts of the file need attention too. The header comment describes the old format ("the releaseDate ... then a space, then the tag names") and must be rewritten to say the space appears only when both parts are present and blank names are dropped. The inline comments about the leading space and the joining rule disappear with the old block. Their accurate parts move next to the helpers they describe. The rest of `convert`, including the rank number, its colour, the thumbnail, the name and the description, is untouched.

A test should pin down the combinations: date D with tags [A, B] gives "D A/B", and no date with [A, B] gives "A/B". It should check that D with no tags gives "D", and that D with [A, "", B] gives "D A/B". A null element should be skipped, not rendered as "null", and " D " should be trimmed to "D". An extra that serializes to `"\"\""` or to a non-object should yield just the joined tags.

@@ -1,13 +1,15 @@
 /*
  * Binds the home ranking rows: a position number colored by place, a thumbnail, the name, the
- * description and a tag line. The tag line is the releaseDate read from the item's extra, then a
- * space, then the tag names joined by slashes. The constructor registers a StkSingleSpanProvider
- * and HomeRankItemProvider, which inflates item_home_rank for view type 1.
+ * description and a tag line. The tag line is the releaseDate read from the item's extra and the
+ * non-blank tag names joined by slashes, with one space between them only when both are present.
+ * The constructor registers a StkSingleSpanProvider and HomeRankItemProvider, which inflates
+ * item_home_rank for view type 1.
  */
 package flc.ast.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,61 @@
     public HomeRankAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new HomeRankItemProvider());
+    }
+
+    /**
+     * Builds the tag line of a ranking row. The release date and the tag names are separated by a
+     * single space only when both are present, so a row never starts or ends with a stray space.
+     * For example, date D with tags [A, B] gives "D A/B", and no date with [A, B] gives "A/B".
+     */
+    private static String buildTagText(StkResBean stkResBean) {
+        String releaseDate = readReleaseDate(stkResBean);
+        String tagNames = joinTagNames(stkResBean);
+        if (TextUtils.isEmpty(releaseDate)) {
+            return tagNames;
+        }
+        if (TextUtils.isEmpty(tagNames)) {
+            return releaseDate;
+        }
+        return releaseDate + " " + tagNames;
+    }
+
+    // Reads releaseDate from the item's extra. An extra that is not a JSON object (a missing one
+    // serializes to null) or that has no releaseDate gives an empty string.
+    private static String readReleaseDate(StkResBean stkResBean) {
+        String extraGson = new Gson().toJson(stkResBean.getExtra());
+        // An empty extra is serialized as an empty JSON string
+        if (extraGson == null || extraGson.equals("\"\"")) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraGson);
+            return jsonObject.optString("releaseDate").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Joins the tag names with "/" and adds no slash after the last one. Missing or blank names are
+    // skipped, so tags [A, "", B] give "A/B" rather than "A//B".
+    private static String joinTagNames(StkResBean stkResBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stkResBean.getTagNameList().size(); i++) {
+            Object tag = stkResBean.getTagNameList().get(i);
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public class HomeRankItemProvider extends BaseItemProvider {
@@ -56,35 +113,7 @@
             Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivHomeRankItemImg));
             helper.setText(R.id.tvHomeRankItemName, stkResBean.getName());
             helper.setText(R.id.tvHomeRankItemDesc, stkResBean.getDesc());
-            // An extra that is not a JSON object (a missing one serializes to null) leaves the date
-            // out of the row.
-            String extraGson = new Gson().toJson(stkResBean.getExtra());
-            String tagText = "";
-            if (extraGson != null) {
-                // An empty extra is serialized as an empty JSON string
-                if (!extraGson.equals("\"\"")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraGson);
-                        // optString returns an empty string when releaseDate is absent, and the
-                        // line then starts with the separating space.
-                        tagText = tagText + jsonObject.optString("releaseDate");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Separates the date from the tags even when the date is empty.
-            tagText += " ";
-            // Joins the tags with "/" and adds no slash after the last one. For example, date D
-            // with tags [A, B] gives "D A/B".
-            for (int i = 0; i < stkResBean.getTagNameList().size(); i++) {
-                if (i == stkResBean.getTagNameList().size() - 1) {
-                    tagText += stkResBean.getTagNameList().get(i);
-                } else {
-                    tagText += stkResBean.getTagNameList().get(i) + "/";
-                }
-            }
-            helper.setText(R.id.tvHomeRankItemTag, tagText);
+            helper.setText(R.id.tvHomeRankItemTag, buildTagText(stkResBean));
         }
     }
 }
